When something goes wrong in the cargo-source list, the log gives nothing to work with. A shipper entry without a contact number only shows a toast, a grouped entry with an absent or empty spell list is not named anywhere, and opening a detail screen from a nested row leaves no trace of which row was tapped. Please make these three situations traceable in logcat, with enough identifiers to find the entry on the server. Phone numbers and contact names must stay out of the log, scrolling through healthy entries must not flood it, and what the user sees must not change.

Three spots in this adapter turn questionable data into something that cannot be traced afterwards. The phone handler checks `TextUtils.isEmpty(item.getContactMobile())` and shows a toast, which tells the user there is no contact but tells us nothing about the entry. The grouped binding puts the entry in a list and calls `list.addAll(item.getSpellList())` without remarking on what it received. The nested click reads a `dataBean` by position and goes straight on to the detail screen. None of them writes a log line, so a complaint about a wrong or incomplete row can only be followed up by guessing.

The spell list is the most valuable of the three. If `getSpellList()` returns null, `addAll` throws a NullPointerException, and the stack trace points at the line but not at the entry. If it returns an empty list, nothing fails: the group simply has one row, the entry itself, which looks like a normal result. I want an error line for the first case and a warning for the second. The null case still throws after the error line, because substituting an empty list would change behaviour and hide bad data, and this work is only about seeing it.

Where I log matters because binding repeats as rows are recycled. A line for every bind would bury the useful ones, so the grouped binding stays silent when the spell list has content and speaks only for null or empty. An abnormal entry can still be logged again when it is bound again, which I accept: remembering what was already reported would add state to the adapter for little gain. The phone and row messages are driven by taps, so their volume is naturally small.

Take an entry with `transId` T7 and an empty spell list. Today `list` holds one element and the log is silent. With the new lines `list` still holds one element, and a warning says the spell list is empty and gives `transId=T7` along with the other identifiers. With two spell entries the list has three elements before and after, and no line is written while binding. If the user then taps the second row, position 1, a debug line reads "open detail from row 1 of 3", followed by the identifiers of that row and of the entry it belongs to.

For the phone case, `isEmpty` treats null and "" alike, which is right for the toast but loses a distinction that helps when tracing the source of the data. A null probably means the field never arrived, while "" means it arrived blank. The warning therefore says which one it was. With `getContactMobile()` equal to "", the user gets the same toast as now, and the log says the contact mobile is empty for that entry.

All messages need the same identifiers, so I put them in one small private helper instead of repeating the concatenation. It uses `transId`, `transNum`, `publishNum` and `fromType`, and leaves out contact person and mobile on purpose, since those are personal data and are not needed to look an entry up. Plain concatenation also copes with absent values: a null identifier prints as "null", which is itself a useful finding. For the nested click I log `fromType` through the same helper, as the code just below compares it with "JK_U12".

I use the platform `Log` class directly with a fixed tag. The tag is the class name, exactly 23 characters long, which stays within the tag limit older Android releases enforce. The list activity only constructs the adapter with its list, and the constructor keeps its signature, so it needs no change.

A test should pin down that an empty spell list gives one warning and a single nested row, that a null one gives an error line and still throws, and that a filled one logs nothing during binding. It should also check that tapping the phone area without a number logs a warning, and that no message contains the contact name. This probably needs a test environment that can capture Android log output.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 public class DiaoDuDanHuoYuanAdapter extends BaseMultiItemQuickAdapter<JYunShuDanContent, BaseViewHolder> {
 
     /**
+     * Kept at 23 characters, the longest tag that older Android releases accept.
+     */
+    private static final String LOG_TAG = "DiaoDuDanHuoYuanAdapter";
+
+    /**
      * Reassigned on every type-1 bind, so it only refers to the nested adapter of the most
      * recently bound type-1 row.
      */
@@ -47,6 +53,17 @@
         addItemType(0, R.layout.item_diaoduhuoyuan);
         addItemType(1, R.layout.item_diaoduhuoyuan_more);
 
+    }
+
+    /**
+     * Names an entry in log lines by its identifiers only. Contact person and mobile are left out
+     * on purpose, so that no personal data reaches the log.
+     */
+    private static String describeEntry(JYunShuDanContent item) {
+        return "transId=" + item.getTransId()
+                + ", transNum=" + item.getTransNum()
+                + ", publishNum=" + item.getPublishNum()
+                + ", fromType=" + item.getFromType();
     }
 
     @Override
@@ -102,6 +119,10 @@
                         // TextUtils.isEmpty treats both null and "" as having no number, so the
                         // dialog never opens without one.
                         if (TextUtils.isEmpty(item.getContactMobile())) {
+                            // The toast is the same for null and "", so the log tells them apart.
+                            Log.w(LOG_TAG, "contact mobile is "
+                                    + (item.getContactMobile() == null ? "null" : "empty")
+                                    + ": " + describeEntry(item));
                             CommonUtil.showSingleToast("抱歉，暂无联系方式");
                         } else {
                             SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
@@ -137,6 +158,14 @@
                 // an entry with two spell entries yields three rows.
                 List<JYunShuDanContent> list = new ArrayList<>();
                 list.add(item);
+                // This runs on every bind, so only an unusual spell list is logged.
+                if (item.getSpellList() == null) {
+                    // addAll below throws on null; this line names the entry that caused it.
+                    Log.e(LOG_TAG, "spell list is null: " + describeEntry(item));
+                } else if (item.getSpellList().isEmpty()) {
+                    Log.w(LOG_TAG, "spell list is empty, only the entry itself is shown: "
+                            + describeEntry(item));
+                }
                 list.addAll(item.getSpellList());
 
                 // A new nested adapter and layout manager are created on each bind, replacing
@@ -150,6 +179,12 @@
                         // The adapter here is the nested one, so the position indexes the combined
                         // list built above.
                         JYunShuDanContent dataBean = (JYunShuDanContent) adapter.getData().get(position);
+                        // Row 0 is the entry itself and later rows are its spell entries, so the
+                        // log names both the tapped row and the entry it belongs to.
+                        Log.d(LOG_TAG, "open detail from row " + position
+                                + " of " + adapter.getData().size()
+                                + ": " + describeEntry(dataBean)
+                                + "; entry: " + describeEntry(item));
                         // Both branches open the detail screen with the same transId extra,
                         // whatever the fromType is.
                         if ("JK_U12".equals(dataBean.getFromType())) {
